The activator for this radio driver names its service dependencies twice: once in the list of services the bundle requires, and again in the lookups made when the feature starts. Only a comment says the two must match. If someone adds a lookup and forgets the list, nothing objects, and the mistake surfaces later as a confusing start-up problem, if at all. Please make the dependencies declared in one place, and make feature start fail with a clear message naming the service when it asks for one that is not declared. The three current services and their order must stay the same.

Today getServicesRequiredForBundle builds an ArrayList by hand, adding ConfigurationService, PlatformInformationService and SnmpMultiplexerService. onFeatureStart then calls getService for the same three types, in a different order. The only link between the two methods is the comment saying that the list mirrors the lookups. They agree now, so nothing is broken for the current dependencies; the weakness is that the agreement rests on whoever touches the class next.

The dangerous slip is a fourth getService call with no matching entry in the list. The framework then has no way to know about the extra dependency, so it probably starts the feature without regard to it. Whether the lookup works would depend on which bundle happens to come up first, and a missing service would most likely show up as a null somewhere inside the socket factory, far from the forgotten line. That kind of fault can pass on one installation and fail on another, so I want it to fail in the same way every time.

I move the three types into one constant, REQUIRED_SERVICES, and make both sides depend on it. The reporting method returns its contents, and the lookups go through a small generic helper, getDeclaredService, which refuses any type the constant does not hold and otherwise delegates to getService. The simpler step would be to extract the constant alone, but that only moves the list: a stray lookup would still go unnoticed. Going the other way and fetching everything in a loop into a map would remove the duplication altogether, yet it gives up the typed local variables and needs casts, which is a poor trade for three services.

Two inputs show the difference. For ConfigurationService.class, the present code calls getService directly; the new code finds the type in the constant and makes the same call, so the result is whatever getService gives. For an undeclared type, say Runnable.class, the present style of lookup would go straight to getService and return or fail as the framework decides. Through the helper it throws an IllegalStateException whose message begins "Service java.lang.Runnable", before the framework is asked at all. How the base class treats an exception thrown from onFeatureStart still has to be checked, but it can only arise from a programming mistake in this class.

The returned collection needs some care. At present every call yields a new, modifiable ArrayList, and the base class may rely on that, for instance by removing entries as services appear. Handing out the shared constant would either break such code or, if the constant were modifiable, let one caller damage it for the next. So the constant is unmodifiable and the method returns a fresh ArrayList copied from it, with the same three entries in the same order. I also make the constant static rather than an instance field, because it is then ready even if a superclass constructor were to call the overridden method.

The check works in one direction only. A type that is declared but never looked up still passes silently, and the bundle would go on requiring something it does not use. I accept that: it costs an unnecessary dependency, not an unpredictable start, and detecting it would mean recording lookups and comparing them afterwards. The comment beside the list has to change too, since the list no longer mirrors anything by hand, and the constant's own description should tell the next person where to declare a dependency.

A test should pin down that getServicesRequiredForBundle returns exactly the three types in their present order, and that changing one returned collection leaves the next call's result untouched. A second test, with getService stubbed if the base class permits it, should start the feature and confirm that all three lookups get through the helper. The refusal itself sits behind a private method, so it is reachable only by reflection; I would settle for the start-up test there, because it fails as soon as a lookup is added without its declaration.

@@ -13,6 +13,7 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.platform.PlatformInformationService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,16 @@
 
     private final static Logger log = LoggerFactory.getLogger(DriverActivator.class);
 
+    /**
+     * The services that the socket factory is built from. This is the only place to declare a
+     * dependency: the bundle reports these as required, and onFeatureStart can look up no others.
+     */
+    private final static List<Class<?>> REQUIRED_SERVICES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    ConfigurationService.class,
+                    PlatformInformationService.class,
+                    SnmpMultiplexerService.class));
+
     @Override
     protected Collection<String> getRequiredLicenses() {
         // Returns an immutable one-element list, so the driver depends on this single license key.
@@ -36,19 +47,28 @@
 
     @Override
     protected Collection<Class<?>> getServicesRequiredForBundle() {
-        // Mirrors the three getService lookups in onFeatureStart.
-        List<Class<?>> services = new ArrayList<>();
-        services.add(ConfigurationService.class);
-        services.add(PlatformInformationService.class);
-        services.add(SnmpMultiplexerService.class);
-        return services;
+        // A fresh copy on every call, so that the receiver is free to modify it.
+        return new ArrayList<>(REQUIRED_SERVICES);
+    }
+
+    /**
+     * Fetches a service for onFeatureStart, provided that it is declared in REQUIRED_SERVICES.
+     *
+     * @throws IllegalStateException if the service type is not declared there
+     */
+    private <T> T getDeclaredService(Class<T> serviceType) {
+        if (!REQUIRED_SERVICES.contains(serviceType)) {
+            throw new IllegalStateException("Service " + serviceType.getName()
+                    + " is used by this driver but is not declared as required.");
+        }
+        return getService(serviceType);
     }
 
     @Override
     protected void onFeatureStart() {
-        ConfigurationService config = getService(ConfigurationService.class);
-        SnmpMultiplexerService snmpMultiplexerService = getService(SnmpMultiplexerService.class);
-        PlatformInformationService platformMappingService = getService(PlatformInformationService.class);
+        ConfigurationService config = getDeclaredService(ConfigurationService.class);
+        SnmpMultiplexerService snmpMultiplexerService = getDeclaredService(SnmpMultiplexerService.class);
+        PlatformInformationService platformMappingService = getDeclaredService(PlatformInformationService.class);
 
         // The bundle context goes to the factory so it can register a RadioStatusProvider service
         // for each new socket id.
